Uploads handle a bad local file poorly. A null path makes the upload methods throw out to the caller instead of returning false or 0. A missing or unreadable file is only found to be unusable after the request has been started. When a large file cannot be rescaled, for example a long recording that is not a picture, the compression step has no fallback. It can throw straight out of the upload or point the request at a copy that was never written. A stale copy with the same name can also be sent in its place. Unusable paths should fail quietly before any request, and a failed rescale should fall back to sending the original file.

Both public upload entry points, upload(String, String) and jyq_upload, start by calling getneedLoadDataPath(localPath). They do this before entering their try block. They treat a null return as "nothing to send" and return false or 0. The trouble is that getneedLoadDataPath never returns null. It builds a File from the path and casts the length to int. If the length exceeds PIC_TWO_TRILLION_LEN and the path does not contain "mp3", it decodes the file with ImageUtil.loadBitmap, writes it into tmpdata under the same name with ImageUtil.saveToFile, and returns that temp path. Otherwise it returns the path unchanged.

The first gap is a null or empty path. new File(null) throws a NullPointerException, and because the call sits outside the try block, that exception leaves upload and jyq_upload entirely. Callers expect a boolean or an id, not an exception. With a null localPath today, the caller crashes. After the change, upload returns false and jyq_upload returns 0.

The second gap is a path that names nothing usable. The comment in getneedLoadDataPath says so directly: a missing file has length 0 and is sent unchanged. The path then goes into a FileBody, and the failure probably surfaces only once the client tries to stream the body. By then a connection has been made and a cookie may have been attached. The result is still false, but only after a wasted request. A directory or an unreadable file takes the same route. The fix is to check fIn.isFile() and fIn.canRead() up front, log the reason through MyLog.loge, and return null. The existing null checks in both callers then return false or 0 before anything is sent.

The third gap is inside the compression branch. Every large file whose path lacks "mp3" is fed to loadBitmap, and that includes recordings in other formats, such as the lecture and ask-doctor record uploads. For something that is not an image, loadBitmap probably returns null, and the code still hands that null to saveToFile. Whether saveToFile throws or silently writes nothing still has to be checked. Either outcome is bad. A thrown exception escapes the upload just like the null path does, because it too happens outside the try. A silent non-write leaves the method returning a temp path that does not exist. Decoding a big image can also run out of memory, which is an Error and would not be caught by the callers' catch (Exception) anyway.

Here I want a fallback, not a failure. If the rescale cannot produce a copy, sending the original is what the code already does for mp3 files and for anything under the size threshold. So it is a known-good path for the server, and it beats giving up on a file the user chose. I wrap loadBitmap and saveToFile in a try that catches both Exception and OutOfMemoryError. After that I use the temp path only if tmpFile.isFile() and tmpFile.length() > 0. Otherwise I log and return the original path. I considered returning null on a failed rescale instead. But that would turn a working upload of a large recording without "mp3" in its name into a failure, which is a worse outcome than today's best case.

Checking the result on disk rather than trusting saveToFile opens a related problem. The temp name is only tmpdata plus fIn.getName(), and the copy is deleted only after a 200 reply. A copy from an earlier failed upload with the same name can therefore still be sitting there. If this run's rescale fails, the file check would find that old copy and send a different picture. So any existing file at the temp path is deleted before decoding starts. That deletion must be skipped when the temp path equals the source path, which happens when the source already lives in tmpdata under that name. Deleting it there would destroy the very file being uploaded. In that case the final check finds the source itself and returns it, which matches the old behaviour of returning that same path. I also create the tmpdata directory when it is missing. saveToFile may or may not do this itself, and mkdirs on an existing directory is harmless.

While rewriting the size test I drop the (int) cast. fIn.length() is a long. A file between 2 GB and 4 GB would wrap to a negative int and be treated as small. Comparing the long directly against PIC_TWO_TRILLION_LEN keeps every ordinary size on the same side of the threshold as before, and only the overflow case changes.

Take a few example values. A readable 2,000,000-byte photo.jpg that decodes gives the same result as before: the temp path is returned, uploaded, and deleted after a 200 reply. The deletion check in upload compares mPicPathTmp with localPath, and that still holds because the fallback returns the very same string when no copy is used. A missing "/sdcard/a.jpg" used to return "/sdcard/a.jpg" and fail inside the request. Now it returns null after logging "local file not readable", and upload returns false without a request. A 2,000,000-byte recording.amr used to hand a probably-null bitmap to saveToFile. Now it logs that it cannot rescale and sends recording.amr itself.

Callers that pass real files see no difference. That includes the jyq_upload test, which uploads an existing picture, and the activities that upload chosen photos and recordings. The query strings, the form field names "uploadedfile" and "file", the cookie handling, the reply parsing and the 200-only cleanup all stay as they are, so nothing the server relies on moves. What a caller can now notice is limited to three things. A null path yields false or 0 instead of an exception. A missing path gives up before connecting. A large non-image file is sent whole instead of failing.

Several comments become false and need mending. The method comment's claim that a missing file is sent unchanged goes. The class header gains a sentence saying that unusable paths fail before any request and that a file that cannot be rescaled is sent as it is. The two null checks in upload and jyq_upload get a short comment saying what null now means.

A test should pin down four behaviours. jyq_upload with a null or nonexistent path returns 0. A large file that is not an image comes back from the compression step as its original path. A leftover file at the temp name is never sent when the rescale fails. A source already sitting in tmpdata survives the call.

@@ -2,8 +2,10 @@
  * Uploads one local file as a multipart POST with Apache HttpClient and reports the outcome, as a
  * boolean from upload or as an id from jyq_upload. The typed helpers only build a query string and
  * pass it to upload(String, String). Before sending, getneedLoadDataPath swaps large non-"mp3"
- * files for a rescaled copy in tmpdata, and that copy is deleted after a 200 reply. Only the first
- * line of the reply is read; it is cut at its first "{" and parsed as JSON, where "error" 0 means
+ * files for a rescaled copy in tmpdata, and that copy is deleted after a 200 reply. An empty path
+ * or one naming no readable file fails before any request, and a file that cannot be rescaled is
+ * sent as it is. Only the first line of the reply is read; it is cut at its first "{" and parsed
+ * as JSON, where "error" 0 means
  * success. Cookies are sent and read through WebService only when the URL starts with
  * URL_MOBILE_SERVER.
  */
@@ -125,6 +127,7 @@
 		String mPicPathTmp = getneedLoadDataPath(localPath);
 		// appendUrl runs after the empty check, so the default UPLOAD_URL passes through it too.
 		reUrl = WebService.appendUrl(reUrl);
+		// null means the local path is empty or names no readable file; nothing is sent.
 		if (mPicPathTmp == null) {
 			return false;
 		}
@@ -325,22 +328,58 @@
 	/**
 	 * 校验上传路径
      * 文件过大，进行压缩，并保存对应的文件
+     * Returns null when the path is empty or names no readable file. When a large file cannot be
+     * rescaled, the original path is returned so the file is sent as it is.
      */
     private static String getneedLoadDataPath(String mPicPath) {
+        // An empty path or one that names no readable file cannot be sent; null tells the caller
+        // to give up before any request is made.
+        if (TextUtils.isEmpty(mPicPath)) {
+            MyLog.loge("upload file failed, local path is empty");
+            return null;
+        }
+        File fIn = new File(mPicPath);
+        if (!fIn.isFile() || !fIn.canRead()) {
+            MyLog.loge("upload file failed, local file not readable: " + mPicPath);
+            return null;
+        }
         // The original path is returned unless the file is compressed.
         String mPicPathTmp = mPicPath;
-        File fIn = new File(mPicPath);
         // Compresses only when the byte length exceeds PIC_TWO_TRILLION_LEN and the path contains
-        // no "mp3" anywhere: a 2,000,000-byte .jpg is rescaled, a 2,000,000-byte .mp3 is sent as
-        // is, and a missing file has length 0 and is sent unchanged.
-        if ((int) fIn.length() > PIC_TWO_TRILLION_LEN && !mPicPath.contains("mp3")) {
-            // 压缩原图
-            Bitmap myBitmapTmp = ImageUtil.loadBitmap(mPicPath, PHOTO_ZOOM_WIDTH, PHOTO_ZOOM_HEIGHT);
+        // no "mp3" anywhere: a 2,000,000-byte .jpg is rescaled and a 2,000,000-byte .mp3 is sent
+        // as is. The length stays a long so files past 2 GB are not mistaken for small ones.
+        if (fIn.length() > PIC_TWO_TRILLION_LEN && !mPicPath.contains("mp3")) {
             // The copy keeps the source file name, so two sources with the same name map to the
             // same temp path.
-            mPicPathTmp = ConfigUtil.getMyDataPath() +  "/tmpdata/" + fIn.getName();
-            // 压缩后的图保存到临时目录
-            ImageUtil.saveToFile(myBitmapTmp, mPicPathTmp);
+            String tmpPath = ConfigUtil.getMyDataPath() +  "/tmpdata/" + fIn.getName();
+            File tmpFile = new File(tmpPath);
+            // A copy left from an earlier upload must not be sent in place of this file, unless
+            // that copy is the source itself.
+            if (!tmpPath.equals(mPicPath) && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            try {
+                // 压缩原图
+                Bitmap myBitmapTmp = ImageUtil.loadBitmap(mPicPath, PHOTO_ZOOM_WIDTH, PHOTO_ZOOM_HEIGHT);
+                if (myBitmapTmp != null) {
+                    File tmpDir = tmpFile.getParentFile();
+                    if (tmpDir != null && !tmpDir.exists()) {
+                        tmpDir.mkdirs();
+                    }
+                    // 压缩后的图保存到临时目录
+                    ImageUtil.saveToFile(myBitmapTmp, tmpPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (tmpFile.isFile() && tmpFile.length() > 0) {
+                mPicPathTmp = tmpPath;
+            } else {
+                // Not decodable as a picture, or the copy was not written: send the original.
+                MyLog.loge("upload file: cannot rescale, sending original: " + mPicPath);
+            }
         }
         return mPicPathTmp;
     }
@@ -359,6 +398,7 @@
 		}
 		String mPicPathTmp = getneedLoadDataPath(localPath);
 		reUrl = WebService.appendUrl(reUrl);
+		// null means the local path is empty or names no readable file; nothing is sent.
 		if (mPicPathTmp == null) {
 			return ImgId;
 		}
